When the retyped password is empty or contains a blank space, registration only reports a generic password mismatch. The app already has clearer messages for both cases but never shows them. Users should be told exactly what is wrong with the retyped password.

Right now requestValidation handles the retyped password with a single equality test. If request.getPassword() does not equal retypedPassword, it shows code 231 and returns false. Every problem with the retyped field therefore ends up as "Password and retyped password mis-match". That includes an empty field and a value with spaces in it. The message table in showValidationMessage already has code 32, "Retyped password is missing", and code 31, "Retyped password contains blank space". Neither code is ever passed, so those texts can never appear.

I want a dedicated private check for the retyped password, written like validatePassword. An empty value shows 32. A value with whitespace shows 31, found with the same EmailValidator().hasWhiteSpace call that validatePassword uses. Otherwise a mismatch shows 231 as before. requestValidation then just returns false when this check fails. I could add more inline branches in requestValidation, but email, password and terms already have their own validateX methods there, so a separate method keeps the flow readable and consistent.

The order matters. This check runs only after validatePassword has passed, so the password itself is known to be 6 to 15 characters with no whitespace. Any whitespace in the retyped value is therefore a real mismatch, and reporting it as 31 is more precise than 231. The registration screen passes the retyped text from getText().toString(), so it is never null. Still, equals used to treat a null argument as a plain mismatch. I treat null as missing (code 32) so the new length call cannot throw. The country-code and terms checks stay after this one and are unchanged. The existing example in the requestValidation Javadoc is also still correct: "abc123" against "abc124" is non-empty and has no spaces, so it still shows 231. A test should cover all three codes and one matching case.

Examples with password "abc123": retyped "" shows 231 today and will show 32. Retyped "abc 123" shows 231 today and will show 31. Retyped "abc123" passes in both versions and moves on to the country code.

@@ -33,10 +33,8 @@
             return false;
         if (!validatePassword(request.getPassword()))
             return false;
-        if (!request.getPassword().equals(retypedPassword)) {
-            showValidationMessage(231);
+        if (!validateRetypedPassword(request.getPassword(), retypedPassword))
             return false;
-        }
         if (request.getCountry_code().length() == 0) {
             return false;
         }
@@ -72,6 +70,24 @@
         // this check and shows code 21.
         if (new EmailValidator().hasWhiteSpace(password)) {
             showValidationMessage(21);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateRetypedPassword(String password, String retypedPassword) {
+        if (retypedPassword == null || retypedPassword.length() == 0) {
+            showValidationMessage(32);
+            return false;
+        }
+        // The password itself has already passed the whitespace check, so a retyped value with
+        // blank space is reported as code 31 rather than as a plain mismatch.
+        if (new EmailValidator().hasWhiteSpace(retypedPassword)) {
+            showValidationMessage(31);
+            return false;
+        }
+        if (!password.equals(retypedPassword)) {
+            showValidationMessage(231);
             return false;
         }
         return true;
